Once the creeper village counter has passed its threshold, every new chunk in the overworld runs the full nearby-villager check, which walks the world's whole loaded entity list and type-checks each entity. That scan happens even for chunks whose biome can never hold a village, and it repeats on every chunk until a placement finally succeeds. During exploration that is a lot of wasted work inside world generation. The check should cost as little as possible while placing villages at the same chunks and positions as today.

Today generateSurface bumps villFlag on every overworld chunk and works out villFreq from Voxels.CreeperVillageFrequency. Once villFlag passes that threshold, it first scans world.field_72996_f from index 0 to esize - 1. For each entity it runs a chain of eight instanceof tests: EntityVillager and the seven creeper villager types. Only for the entities that match does it compute the distance to the chunk corner. If no such entity is close, it draws two random offsets, looks up the biome at that spot and compares the biome name against Plains, Desert, Savanna and Ocean.

The cost shows up in two ways. First, the expensive check runs before the cheap one. A biome lookup is a single call, while the scan touches every loaded entity. Yet a chunk in a forest or a taiga still pays for the full scan before being rejected on biome. Second, a failed attempt leaves villFlag above the threshold, as the existing comment says: "villFlag keeps its value, so the next chunk tries again straight away". So after the counter first passes the threshold, every single chunk generated after that repeats the scan until some chunk lands in an enabled biome with no villager near it. In a world with few eligible biomes that can be a long streak of full entity walks.

Inside the scan, the order of work is also backwards. Most loaded entities are far from the chunk being generated. The code nevertheless runs up to eight instanceof tests on each one before it looks at position. It also builds nine locals per matching entity just to test three distances.

My plan is to swap the two checks. The biome is looked up first, and the entity scan runs only when the biome qualifies. The scan itself tests the x and z distance first, and only entities inside that box go through the type chain. The biome name is fetched once and handed to a small private static helper. The scan moves into another private static helper that returns as soon as it finds a blocking entity. Both helpers are private to this class, so nothing outside changes. The only caller known to me registers a new WorldGenCV with GameRegistry.registerWorldGenerator, and it is untouched.

I considered a smaller fix that keeps the structure and only short-circuits the loop. It would still scan for every ineligible chunk, and that is the dominant cost. I also considered caching the scan result between chunks. But entities move and load between calls, so a cached answer could differ from the live one and shift where villages appear. Reordering keeps every decision based on the same live data.

The reorder has to give the same outcome, so I checked the random draws carefully. The scan never touches random. When a village is placed, the draws come in the same order as before: Xcoord, Zcoord, RandPosX, RandPosZ, then whatever WorldGenCreeperVillage consumes. So placement positions for a given seed stay identical. The one difference is a chunk past the threshold with a villager nearby. Before, it drew no random numbers at all. Now it draws the two offsets for the biome lookup and then stops. Nothing in this call uses random afterwards. Forge probably reseeds the generator random per chunk for each registered generator, so this should not leak into other chunks. That is still worth confirming.

The y test needs attention. The current code sets y1 = (int)entity.field_70163_u and y2 = yt - y1. That is only the fractional part of the entity's height, so (int)y2 is always 0 and the "< 200" test always holds for any height an entity can actually have. Dropping it leaves the result unchanged and saves a cast and a subtraction per entity. The x and z tests keep exactly the same arithmetic: the int corner is promoted to double, subtracted, truncated toward zero, and then passed through MathHelper.func_76130_a. The bounds also stay the same, with blocking below 200 on x and below 50 on z. I write them as the negated form, ">= 200 ||  >= 50 → continue", and that has to read as the exact complement.

Take a threshold of 700 and a chunk with BlockX 160 and BlockZ 320 whose sampled spot is in a forest. The current lines walk every loaded entity, find perhaps nothing, then look up the biome and reject it. The new lines do one biome lookup and stop. Now take a Plains chunk and a creeper villager at x 355.9, z 369.5. The x distance is 195.9, which truncates to 195, and the z distance is 49.5, which truncates to 49. Both are under their limits, so placement is blocked under both versions, and villFlag stays where it was in both.

For a per-entity example, consider a zombie at x 1000 while the corner is at 160. Today it goes through all eight instanceof tests, fails them, and is skipped. With the new order it fails the distance test on the first comparison (840 ≥ 200) and never reaches the type chain. A villager at the same spot is skipped in one step too, where before it cost the type tests plus nine locals.

Some other pieces need to change alongside. The two "villFreq /= 3" statements modify a local that is never read again, and they sit in branches that disappear with the new nesting, so they go. The comment about villFlag keeping its value moves up to the new check and now covers both failures. The Plains substring comment moves onto the biome helper, and the scan comment moves onto the scan helper, which also notes the new test order. The class header currently lists the villager check before the biome check. I update it so it states the order in which the checks now run. The existing placement lines keep their indentation inside the new nested ifs, and the trailing return there is now simply the last statement.

For edge cases: the null entry guard stays, and now comes before any field access. The loop still reads the size once and indexes with get(k), so it behaves the same as today if the list is modified during the call. The exact-match rules stay as they were. Names containing "Plains" match by substring, while Desert, Savanna and Ocean must match exactly, each gated by its Voxels flag. The only thing that changes is that the name is fetched once instead of up to four times.

A test should pin the following. With a fixed seed, a Plains chunk past the threshold and no villagers places the village at the same position as before. A qualifying chunk with a creeper villager at x offset 199.9 and z offset 49.9 is blocked and villFlag is left unchanged. An entity at z offset 50 does not block. A chunk in a non-enabled biome returns without the entity list being consulted. That last one is easiest to check with a world stub that counts reads of the entity list.

@@ -1,8 +1,8 @@
 /*
  * Decides, chunk by chunk in dimension 0, when to place a creeper village. A counter grows on each
  * generated chunk until it passes a threshold set by Voxels.CreeperVillageFrequency. The chunk
- * then has to be clear of nearby villagers and lie in an enabled biome before
- * WorldGenCreeperVillage runs. A successful placement resets the counter to 0.
+ * then has to lie in an enabled biome and be clear of nearby villagers, checked in that order,
+ * before WorldGenCreeperVillage runs. A successful placement resets the counter to 0.
  */
 package com.zenroria.worldgen;
 
@@ -47,6 +47,16 @@
     }
   }
 
+  /**
+   * Tells whether a biome with the given name may hold a creeper village. Plains biomes match by
+   * substring, so any name containing "Plains" counts, while Desert, Savanna and Ocean must match
+   * exactly. Each biome also needs its Voxels flag turned on.
+   */
+  private static boolean isVillageBiome(String name)
+  {
+    return ((name.contains("Plains")) && (Voxels.villagePlains)) || ((name.equals("Desert")) && (Voxels.villageDesert)) || ((name.equals("Savanna")) && (Voxels.villageSavanna)) || ((name.equals("Ocean")) && (Voxels.villageOcean));
+  }
+
   private void generateSurface(World world, Random random, int BlockX, int BlockZ)
   {
     this.villFlag += 1;
@@ -62,52 +72,18 @@
 
     if (this.villFlag > villFreq)
     {
-      boolean creeperFlag = false;
+      // The biome is checked first: it costs one lookup, while the villager check walks every
+      // loaded entity. When either check fails, villFlag keeps its value, so the next chunk tries
+      // again straight away.
+      int Xcoord = BlockX + random.nextInt(16);
+      int Zcoord = BlockZ + random.nextInt(16);
 
-      // Skip generation if a villager or creeper villager is already nearby
-      int esize = world.field_72996_f.size();
-      // This scans the world's loaded entity list. Any villager or creeper-villager type within
-      // 200 blocks on x and 50 on z of the chunk corner blocks placement. Casting to int truncates
-      // the distances toward zero before taking their absolute values.
-      for (int k = 0; k <= esize - 1; k++)
+      Biome biomegenbase = world.func_180494_b(new BlockPos(Xcoord, 0, Zcoord));
+
+      if (isVillageBiome(biomegenbase.func_185359_l()))
       {
-        Entity entity = (Entity)world.field_72996_f.get(k);
-        if ((entity != null) && (((entity instanceof EntityVillager)) || ((entity instanceof EntityCreeperCitizen)) || ((entity instanceof EntityCreeperGuard)) || 
-          ((entity instanceof EntityCreeperMiner)) || ((entity instanceof EntityCreeperFarmer)) || ((entity instanceof EntityCreeperRancher)) || 
-          ((entity instanceof EntityCreeperChild)) || ((entity instanceof EntityCreeperScientist))))
-        {
-          double xt = entity.field_70165_t;
-          double yt = entity.field_70163_u;
-          double zt = entity.field_70161_v;
-          int x1 = BlockX;
-          int y1 = (int)entity.field_70163_u;
-          int z1 = BlockZ;
-          double x2 = xt - x1;
-          double y2 = yt - y1;
-          double z2 = zt - z1;
-
-          if ((MathHelper.func_76130_a((int)x2) < 200) && (MathHelper.func_76130_a((int)z2) < 50) && (MathHelper.func_76130_a((int)y2) < 200))
-          {
-            creeperFlag = true;
-
-            break;
-          }
-        }
-
-      }
-
-      // When a villager is found nearby, or when the biome check below fails, villFlag keeps its
-      // value, so the next chunk tries again straight away.
-      if (!creeperFlag)
-      {
-        int Xcoord = BlockX + random.nextInt(16);
-        int Zcoord = BlockZ + random.nextInt(16);
-
-        Biome biomegenbase = world.func_180494_b(new BlockPos(Xcoord, 0, Zcoord));
-
-        // Plains biomes match by substring, so any name containing "Plains" counts, while Desert,
-        // Savanna and Ocean must match exactly. Each biome also needs its Voxels flag turned on.
-        if (((biomegenbase.func_185359_l().contains("Plains")) && (Voxels.villagePlains)) || ((biomegenbase.func_185359_l().equals("Desert")) && (Voxels.villageDesert)) || ((biomegenbase.func_185359_l().equals("Savanna")) && (Voxels.villageSavanna)) || ((biomegenbase.func_185359_l().equals("Ocean")) && (Voxels.villageOcean)))
+        // Skip generation if a villager or creeper villager is already nearby
+        if (!isVillagerNear(world, BlockX, BlockZ))
         {
           this.villFlag = 0;
 
@@ -122,12 +98,34 @@
 
           return;
         }
-        villFreq /= 3;
-
-        return;
       }
-
-      villFreq /= 3;
     }
   }
+
+  /**
+   * Scans the world's loaded entity list. Any villager or creeper-villager type within 200 blocks
+   * on x and 50 on z of the chunk corner blocks placement. Casting to int truncates the distances
+   * toward zero before taking their absolute values. The distance test runs before the type
+   * checks, so only entities close to the chunk go through them.
+   */
+  private static boolean isVillagerNear(World world, int BlockX, int BlockZ)
+  {
+    int esize = world.field_72996_f.size();
+    for (int k = 0; k <= esize - 1; k++)
+    {
+      Entity entity = (Entity)world.field_72996_f.get(k);
+      if (entity == null)
+        continue;
+
+      if ((MathHelper.func_76130_a((int)(entity.field_70165_t - BlockX)) >= 200) || (MathHelper.func_76130_a((int)(entity.field_70161_v - BlockZ)) >= 50))
+        continue;
+
+      if (((entity instanceof EntityVillager)) || ((entity instanceof EntityCreeperCitizen)) || ((entity instanceof EntityCreeperGuard)) ||
+        ((entity instanceof EntityCreeperMiner)) || ((entity instanceof EntityCreeperFarmer)) || ((entity instanceof EntityCreeperRancher)) ||
+        ((entity instanceof EntityCreeperChild)) || ((entity instanceof EntityCreeperScientist)))
+        return true;
+    }
+
+    return false;
+  }
 }
